The team member dialog shows the member's WeChat ID, but there is no way to take it out of the dialog. To add the member on WeChat, the user has to read it and type it by hand. Tapping the WeChat ID line should copy just the ID to the clipboard and briefly confirm the copy. The dialog should stay open. When there is no ID to copy, the tap should do nothing.

Today the dialog fills `tv_wxinfo` with "微信号    " followed by `marketDialogInfo.wxCode`, and only the `back` image gets a listener in `setUiBeforShow`. The WeChat ID is the one field a user is most likely to act on, and it can only be read. The dialog is a plain `BaseDialog`, and its text views are not selectable, so the user has to copy it out by hand. The gap is a missing click handler on the line that already shows the value.

I want the handler in `setUiBeforShow`, next to the existing `back` listener. That is where this dialog wires up its interactions, and the caller invokes `onCreateView` first and then `setUiBeforShow`, so `tv_wxinfo` is assigned by then. I considered making the text view selectable so users could long-press and copy. That would also copy the "微信号    " label, and the selection handles are fiddly inside a small dialog. A single tap that copies only the raw `wxCode` is simpler. The copy uses the platform `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, and then a short `Toast`. That needs three new imports from the Android SDK. The dialog is not dismissed on copy, because the user may still want to look at the other fields.

There are several edge cases. If `marketDialogInfo` is null, `onCreateView` leaves the layout's own text in place, so there is nothing meaningful to copy and the tap must return quietly. `wxCode` is probably a String and can be null. The display line then reads "微信号    null", and copying the word "null" would be wrong, so a null value also returns early. A value that is blank after trimming is treated the same way, and no toast claims a copy that did not happen. `getSystemService` can in principle return null, and that case returns without copying. I also update the header comment so that it mentions the tap-to-copy behaviour. It still correctly says that the back image only dismisses.

Here are some examples. For `wxCode` "abc123", the line shows "微信号    abc123". Today a tap does nothing. Afterwards the clipboard holds exactly "abc123", and the toast says "微信号已复制". For `wxCode` "  " the line shows "微信号      ". Today the tap does nothing, and afterwards it still does nothing, with no toast. For a null `wxCode`, the display remains "微信号    null", and the tap leaves the clipboard untouched.

A test should pin down several things. After a tap, the primary clip's text must equal the trimmed `wxCode` without the label, and the dialog must still be showing. A null info, a null `wxCode` or a blank `wxCode` must leave the clipboard unchanged. Nothing about the displayed texts, the amounts or the date formatting changes, and the constructor signature stays the same.

@@ -2,13 +2,17 @@
  * Shows a team member's profile from a TeamDialogInfo given at construction: head image, nickname,
  * invite id, wxCode, two amounts and registration time. The views are filled once while the view
  * is built. A null info leaves the inflated layout untouched, and the back image only dismisses.
+ * Tapping the wxCode line copies the bare wxCode to the clipboard and leaves the dialog open.
  */
 package com.vellator.fanshop.banmadiandian.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import code.realya.imageloader.ImageLoader;
 
@@ -78,6 +82,25 @@
 
             }
         });
+        tv_wxinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the wxCode itself, without the "微信号" label shown in front of it.
+                if (marketDialogInfo == null || marketDialogInfo.wxCode == null) {
+                    return;
+                }
+                String wxCode = String.valueOf(marketDialogInfo.wxCode).trim();
+                if (wxCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wxCode", wxCode));
+                Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
